The picture-pick settings quietly swallow the crop, camera button, FileProvider authority and camera folder options. The Builder accepts them and then throws the values away, so a screen that asks for a cropped square picture or a camera button gets neither and has no way to find out. The settings should keep every option they are given and be able to say which requested options the system picture chooser cannot carry out. A caller could then warn the user, or crop the result itself, instead of assuming the request was honoured.

Today the Builder in GalleryConfig has four families of methods that are pure no-ops: provider, the two crop overloads, isShowCamera and filePath. Each one returns this and does nothing else. The class comment says plainly that the pick goes through the system chooser, which has no camera button and no cropping, "so those options are accepted and not used". The methods exist so that call sites written for a richer gallery keep compiling. ScanActivity builds its config through the Builder, and it probably chains some of these calls.

The cost of that compatibility is that the information is lost at the builder. Once build() runs, GalleryConfig holds only imageLoader, iHandlerCallBack, pathList, multiSelect and maxSize. Nothing downstream can tell a caller who asked for crop(true, 1, 1, 500, 500) apart from one who never mentioned cropping. GalleryPick reads the callback, isMultiSelect, getMaxSize and getPathList, and nothing more. So the silent drop really is complete.

What I want is modest and stays within this class's own job. The config should record every option it was given. It should expose those values through getters, and it should answer one question directly: which of the options asked for here will the system chooser not carry out? I keep the Builder's behaviour towards the chooser exactly as it is. Multi-select, maxSize and pathList flow the same way. The new values are stored and reported, never acted on.

I considered making the no-op methods throw, or making build() reject an unsupported request. The code argues against that. The class comment presents these methods as deliberately accepted, and existing call sites rely on them compiling and running. An exception would turn a working scan screen into a crash. I also considered dropping the methods, but other files may call them and the rules of this codebase keep such names stable. Recording and reporting is the only shape that stays compatible and still closes the gap.

The new state lives in two places. The Builder gets fields for crop, aspectRatioX, aspectRatioY, maxWidth, maxHeight, showCamera, provider and filePath, with Java's zero, false and null defaults. GalleryConfig gets matching private fields that the private constructor copies over, the same way it already copies maxSize from builder.maxSize. The single-argument crop(boolean) sets only the flag. The five-argument overload sets the flag together with the ratios and size limits. isShowCamera stores into showCamera, and provider and filePath store their strings.

For reading, I add getters in the existing style: isCrop, getAspectRatioX, getAspectRatioY, getMaxWidth, getMaxHeight, isShowCamera, getProvider and getFilePath. The one method with logic is getUnsupportedOptions. It builds a fresh ArrayList<String> and adds the builder method name for each option that was actually requested, in the order the Builder declares them. That means "provider" when provider is non-null, "crop" when crop is true, "isShowCamera" when showCamera is true, and "filePath" when filePath is non-null. Using the builder method names means a caller can match an entry back to the line that requested it.

Take an example. new GalleryConfig.Builder().multiSelect(true, 3).crop(true, 1f, 1f, 800, 800).build() today gives a config where isMultiSelect() is true and getMaxSize() is 3, and the crop request has vanished. With the new lines those two values are unchanged. isCrop() is true, getAspectRatioX() and getAspectRatioY() are 1.0, getMaxWidth() and getMaxHeight() are 800, and getUnsupportedOptions() returns a list holding just "crop".

A second example is a bare new GalleryConfig.Builder().build(). Today it has multiSelect false and maxSize 9. Afterwards it still has those, plus crop false, showCamera false, provider and filePath null, all four ratio and size numbers at zero, and an empty unsupported list. A config that asks for nothing unusual reports nothing.

There are a few edge cases. Calling crop(false) after crop(true, ...) clears the flag but leaves the ratios and limits as they were. I think that is fine, because the flag is what the report keys on, and a later crop(true) would reuse the earlier numbers, which matches how a builder usually layers calls. provider("") counts as requested, since it is non-null. I accept that rather than second-guessing an empty string. isShowCamera(false) is the same as never calling it. getUnsupportedOptions returns a new list on every call, so a caller who edits it cannot change the config.

ScanActivity probably passes a provider authority, so its config will now list "provider" as unsupported. That is accurate. The authority only serves camera captures, and this chooser never takes one. Nothing in the scan flow reads the new method yet, so nothing it does changes.

The comments have to stay truthful. The class comment's "accepted and not used" becomes a statement that these options are kept and reported as unsupported, but not acted on. The provider, crop, camera and filePath doc comments change from "no camera here" and "not available" to say the value is kept but the system chooser does not act on it. The existing Chinese labels on crop and camera stay in front.

No imports change. ArrayList and List are already imported for pathList and its default, and getUnsupportedOptions uses the same two.

A unit test should pin down a few things. A default build has an empty getUnsupportedOptions. Each no-op builder method, called on its own, produces exactly its own name. Calling all four gives them in declaration order. The five-argument crop values come back through the getters unchanged. Finally, multiSelect, maxSize and pathList read exactly as before when these options are mixed in. That last check guards the promise that the chooser sees no difference.

@@ -8,7 +8,8 @@
 
 /**
  * Settings of one picture pick, made with the Builder. The pick goes through the system's picture
- * chooser, which has no camera button and no cropping, so those options are accepted and not used.
+ * chooser, which has no camera button and no cropping, so those options are not acted on. They are
+ * still kept, and {@link #getUnsupportedOptions()} names the ones that were asked for.
  */
 public class GalleryConfig {
     private ImageLoader imageLoader;
@@ -16,6 +17,14 @@
     private List<String> pathList;
     private boolean multiSelect;
     private int maxSize;
+    private boolean crop;
+    private float aspectRatioX;
+    private float aspectRatioY;
+    private int maxWidth;
+    private int maxHeight;
+    private boolean showCamera;
+    private String provider;
+    private String filePath;
 
     private GalleryConfig(Builder builder) {
         imageLoader = builder.imageLoader;
@@ -23,6 +32,14 @@
         pathList = builder.pathList;
         multiSelect = builder.multiSelect;
         maxSize = builder.maxSize;
+        crop = builder.crop;
+        aspectRatioX = builder.aspectRatioX;
+        aspectRatioY = builder.aspectRatioY;
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
+        showCamera = builder.showCamera;
+        provider = builder.provider;
+        filePath = builder.filePath;
     }
 
     public ImageLoader getImageLoader() {
@@ -46,6 +63,59 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    public boolean isCrop() {
+        return crop;
+    }
+
+    public float getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public float getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Builder options that were asked for but that the system chooser does not act on,
+     * by builder method name, in the Builder's order. Empty when none were asked for.
+     */
+    public List<String> getUnsupportedOptions() {
+        List<String> unsupported = new ArrayList<>();
+        if (provider != null) {
+            unsupported.add("provider");
+        }
+        if (crop) {
+            unsupported.add("crop");
+        }
+        if (showCamera) {
+            unsupported.add("isShowCamera");
+        }
+        if (filePath != null) {
+            unsupported.add("filePath");
+        }
+        return unsupported;
     }
 
     public static class Builder {
@@ -54,6 +124,14 @@
         private List<String> pathList = new ArrayList<>();
         private boolean multiSelect = false;
         private int maxSize = 9;
+        private boolean crop = false;
+        private float aspectRatioX;
+        private float aspectRatioY;
+        private int maxWidth;
+        private int maxHeight;
+        private boolean showCamera = false;
+        private String provider;
+        private String filePath;
 
         public Builder imageLoader(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
@@ -66,9 +144,10 @@
         }
 
         /**
-         * FileProvider authority for camera pictures (no camera here).
+         * FileProvider authority for camera pictures. Kept, but the system chooser has no camera.
          */
         public Builder provider(String provider) {
+            this.provider = provider;
             return this;
         }
 
@@ -94,27 +173,35 @@
         }
 
         /**
-         * 裁剪（not available in the system chooser）
+         * 裁剪（kept, but the system chooser does not crop）
          */
         public Builder crop(boolean crop) {
+            this.crop = crop;
             return this;
         }
 
         public Builder crop(boolean crop, float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight) {
-            return this;
-        }
-
-        /**
-         * 相机按钮（not available in the system chooser）
+            this.crop = crop;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 相机按钮（kept, but the system chooser has no camera button）
          */
         public Builder isShowCamera(boolean isShowCamera) {
-            return this;
-        }
-
-        /**
-         * Folder of camera pictures (no camera here).
+            this.showCamera = isShowCamera;
+            return this;
+        }
+
+        /**
+         * Folder of camera pictures. Kept, but the system chooser has no camera.
          */
         public Builder filePath(String filePath) {
+            this.filePath = filePath;
             return this;
         }
 
